On the gesture lock settings screen, switching the toggle off throws the user straight into the gesture check, with nothing said about what turning the lock off means. A stray tap is enough to trigger it. Please ask the user to confirm first, and say that the current gesture will be checked and that a new one must be set to turn the lock on again. Declining in any way should leave the lock on and show the toggle on. Rotating the device must not lose the open question. Turning the lock on should work as it does today.

The toggle listener on this screen has two branches. When isChecked is true it opens SetGestureLockActivity, and when it is false it builds an intent for GestureLockActivity and immediately calls startActivityForResult with request code 100. Nothing stands between the flip and the new screen. A finger that brushes the toggle while the lock is on lands the user in a gesture prompt with no word about why it appeared.

Turning off also costs more than it seems to. Switching the lock on goes through the setup screen, so a user who turns it off and later changes their mind has to set a gesture again. That is worth saying before the check, not something to find out afterwards. The turning-on side needs no such question, because the setup screen makes its purpose plain and the user has nothing to lose by backing out of it.

The natural place for the question is the false branch of the listener. It becomes a call to showCloseGestureDialog, and the intent code moves unchanged into openGestureCheck, which runs only when the user confirms. The extras stay the same: key_user_id holds CookieStore.getCookie() and key_need_headview is true. The request code stays 100, so the result handling should see exactly what it sees today.

I considered asking after the gesture check instead, once result code 201 comes back. That would put the question at the point where the state is about to change, but it would still drag an accidental tap through the other screen, which is the very annoyance to remove. I also considered a toast shown next to the gesture screen. It would inform the user but offer no way to decline, so it solves only half of the problem.

For the dialog itself I use the platform AlertDialog from android.app. It needs no new layout or resource, and it does not depend on which theme family the base activity uses. The texts are written in Chinese directly in the code. They name the gesture check and the need to set a gesture again, which are the two facts the user needs in order to decide.

Declining has several forms: the cancel button, the back key and a tap outside the dialog. I want them all to end the same way, so the cancel button calls dialog.cancel() and the only code that flips the toggle back sits in the cancel listener. If the button handled the toggle itself and the back key were forgotten, the toggle would sit in the off position while the lock was still on, which is worse than having no question at all.

Take a user whose lock is on and who taps the toggle by mistake, so the listener receives false. Today GestureLockActivity opens at once with request code 100. With the change, the dialog appears and no intent is built. If the user presses back, the cancel listener calls setToggleOn and the screen looks as it did before the tap. If the user confirms, openGestureCheck starts the same activity with the same two extras and the same code 100.

Now take the other direction, where the listener receives true. Both today and afterwards it goes straight to SetGestureLockActivity with key_user_id set and key_login_set false. That branch keeps its code. The two settings screens that open this one pass only the class to openActivity, so nothing changes for them either.

Setting the toggle from code must not call the listener again, or declining would open the setup screen. The class comment says that a failed result already flips the toggle back, so the screen depends on this today, and the cancel listener leans on the same behaviour. The toggle comes from a library, so this is still worth confirming on a device.

Rotation needs thought because a plain dialog does not survive the recreation of its activity. Without extra work the question would vanish, and the toggle would start out from PrefsStore again. That would be harmless, since nothing is stored while the question is open, but the user would have to repeat the tap. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState puts the toggle off and asks again. The off position matters: it is how the screen looked before the rotation, and declining then turns it on as usual.

I guard the restore with gestureOpen, which should hold the stored state that was read when the screen was created. If that state says the lock is off, asking whether to turn it off makes no sense, and declining would show the toggle on against the stored value. Restoring in onRestoreInstanceState instead of onCreate also means the toggle already has its initial position by then. A screen that finishes itself during creation, as the sticky LogoutEvent can make it do, does not reach that step.

The dialog must also go when the activity does. A logout can finish this screen while the question is open, and a rotation destroys the old instance, so without care the window would leak. In onDestroy I dismiss the dialog and clear the field. Dismissing does not fire the cancel listener, so no toggle is moved on a view that is being torn down. The confirm path needs no extra step, because an AlertDialog closes itself after a button click.

Two comments become false and have to be mended. The class comment says each flip of the toggle starts a child screen, which no longer holds for turning off. The note above the switch in onActivityResult says that codes 100 and 102 must match the calls in setToggleListener, while 100 is now passed from openGestureCheck, so it has to name both. The remark about both child screens receiving the cookie moves along with the intent it describes.

A test should pin down that a flip to off starts no activity until the confirm button is pressed, and that confirming starts GestureLockActivity with request code 100 and both extras. It should check that the cancel button and the back key each leave the toggle on and start nothing. It should recreate the activity with the question open, expect the question again with the toggle off, and then decline and expect it on. One last case should flip the toggle to on and expect the setup screen with no dialog in between.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that turns the gesture lock on or off for the user keyed by
  * CookieStore.getCookie(), and offers a row to change the gesture. The toggle and the change row
- * start out from PrefsStore. Each flip of the toggle starts a child screen for a result.
+ * start out from PrefsStore. Turning the toggle on starts the setup screen for a result. Turning it
+ * off asks for confirmation first and only then starts the gesture check for a result; declining
+ * leaves the lock on and puts the toggle back.
  * onActivityResult stores the new state when the result code is 201, and flips the toggle back on
  * any other result. A sticky LogoutEvent, or a logged-out user on resume, closes the screen.
  */
 package com.pritatec.www.djjf.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,9 @@
     @BindView(R.id.rl_changepwd)
     RelativeLayout rlChangepwd;
     private boolean gestureOpen = false;
+    // Saved state key that tells whether the turn-off question was open
+    private static final String KEY_CLOSE_DIALOG_SHOWING = "key_close_dialog_showing";
+    private AlertDialog closeGestureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Dismissed rather than cancelled, so the cancel listener does not touch the toggle while
+        // the screen goes away.
+        if (closeGestureDialog != null) {
+            closeGestureDialog.dismiss();
+            closeGestureDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -90,14 +103,10 @@
             @Override
             public void a(boolean isChecked) {
                 Log.d("手势密码", isChecked + "");
-                // Turning off asks for the current gesture; turning on opens gesture setup
+                // Turning off asks for confirmation and then for the current gesture; turning on
+                // opens gesture setup
                 if (!isChecked) {
-                    Intent intent = new Intent(GestureLockSettingActivity.this, GestureLockActivity.class);
-                    // Both child screens get the current cookie under key_user_id, the same value
-                    // used as the PrefsStore key in onActivityResult.
-                    intent.putExtra("key_user_id", CookieStore.getCookie());
-                    intent.putExtra("key_need_headview", true);
-                    startActivityForResult(intent, 100);
+                    showCloseGestureDialog();
                 } else {
                     Intent intent = new Intent(GestureLockSettingActivity.this, SetGestureLockActivity.class);
                     intent.putExtra("key_user_id", CookieStore.getCookie());
@@ -118,6 +127,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWING,
+                closeGestureDialog != null && closeGestureDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is stored while the question is open, so the toggle has started out on again.
+        // Put it back off and repeat the question.
+        if (gestureOpen && savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_SHOWING, false)) {
+            btnGesture.setToggleOff();
+            showCloseGestureDialog();
+        }
+    }
+
+    private void showCloseGestureDialog() {
+        closeGestureDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭前需要验证当前手势，再次开启时需要重新设置手势。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGestureCheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a tap outside all end up here
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnGesture.setToggleOn();
+                    }
+                })
+                .show();
+    }
+
+    private void openGestureCheck() {
+        Intent intent = new Intent(this, GestureLockActivity.class);
+        // Like the setup screen, the check gets the current cookie under key_user_id, the same
+        // value used as the PrefsStore key in onActivityResult.
+        intent.putExtra("key_user_id", CookieStore.getCookie());
+        intent.putExtra("key_need_headview", true);
+        startActivityForResult(intent, 100);
+    }
+
     @OnClick(R.id.rl_changepwd)
     public void changeGestureLock() {
         // A logged-out user is sent to the login screen instead of the change screen.
@@ -133,7 +195,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 100 and 102 must match the ones passed to startActivityForResult in
-        // setToggleListener.
+        // openGestureCheck and setToggleListener.
         switch (requestCode) {
             case 100:
                 // Turning off succeeds only with result code 201 and a non-empty cookie. Then both
